When an order type has no orders, the order list stays completely blank after loading, so users cannot tell an empty list from one that is still loading or broken. Once a load succeeds with no orders, the list should say "暂无订单".

When a response has code 200 and `page` is 1, `result` hands `bean.result` straight to `adapter!!.setNewData`. If that list is empty, the adapter has no rows to draw, and this branch supplies nothing to show in their place. `OrderActivity` creates this fragment four times, with the types "0", "1", "3" and "2", so a user with only a few orders probably meets a blank list in at least one of them.

`BaseQuickAdapter` already supports an empty view, which it shows only while it holds no items, so I use `setEmptyView` instead of toggling a separate widget's visibility. I set it in the page 1 branch, just before `setNewData`. Setting it when the adapter is created would be simpler, but the list would then claim there are no orders before the first response arrives. I build the `TextView` in code because the message is a single centred line and does not justify a layout of its own. It fills its parent so that `Gravity.CENTER` has the full area to centre in, and it takes its context from `requireView()`.

Take type "3" with code 200 and an empty `bean.result` on page 1. Today `setNewData` receives the empty list and the screen is blank; afterwards the same response shows "暂无订单". With two orders in the response, the adapter holds two items and the message stays hidden, both before and after the change. If a later refresh brings orders, `setNewData` fills the adapter and the message disappears. Pages above 1 still go through `addAll` and never touch the empty view.

A response with another code does not reach this branch, so it does not set the message, which is right because such a code does not prove that there are no orders. Whether the server answers an empty type with 200 still has to be checked. A test should pin down that the text is absent before the first response, appears after an empty page 1 with code 200, and gives way to rows once a refresh returns orders.

@@ -11,9 +11,11 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.baoyz.widget.PullRefreshLayout
 import com.zendeza.fanli.sg.R
@@ -107,6 +109,8 @@
             // A non-200 code ends load-more without changing the list.
             if (bean.code == 200) {
                 if (page == 1) {
+                    // Set only now, so the list does not claim to be empty while it is loading.
+                    adapter!!.setEmptyView(noOrderView())
                     adapter!!.setNewData(bean.result)
                 } else {
                     adapter!!.addAll(bean.result)
@@ -126,6 +130,21 @@
         }
     }
 
+    /**
+     * Message for a type without orders. The adapter shows it only while it holds no items.
+     */
+    private fun noOrderView(): View {
+        val textView = TextView(requireView().context)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 14f
+        textView.text = "暂无订单"
+        return textView
+    }
+
     fun shuaxin() {
         // A reset to 1 makes result() replace the whole list.
         page = 1
